Armor is stripped every time one of these mobs joins a world, including when it is reloaded with its chunk. A zombie or skeleton that picked up a player's armor loses it for good on the next reload, so the player's item is destroyed. Mobs should be stripped once, when they first appear, and be left alone after that.

Today onEntityJoinWorld calls removeAllArmor for every matching EntityLiving, and nothing records that a mob has already been handled. The comment above removeAllArmor says so plainly: the join event also fires when a saved mob is loaded with its chunk, and the armor is cleared again. For armor the mob spawned with this makes no difference, because it was removed the first time. It does matter for armor the mob gained later. Zombies and skeletons can pick up loot, and a mob wearing a player's dropped helmet has it wiped on the next chunk load. All four slots are set to ItemStack.field_190927_a and their drop chances to 0.0F. The item cannot be recovered by killing the mob, so the player's armor is simply gone.

What is needed is a way to tell a freshly spawned mob from one that has been through the handler before. Checking whether the armor looks like spawn gear will not work. So I mark the mob itself. Forge gives every entity a persistent compound through getEntityData, which is saved with the entity. After stripping the armor I set a boolean under a key namespaced with MODID. On later joins the handler sees the flag and skips the mob. I rejected keeping a set of processed entity IDs in the mod instance. That set would not survive a restart, and it would grow without bound. The tag, by contrast, travels with the mob.

The compound calls follow the naming the file already uses for vanilla members, which is func_74757_a to set the boolean and func_74767_n to read it. getEntityData is a Forge method and keeps its plain name. A missing key reads as false, so mobs saved before this change are still stripped once on their next load and then marked. Existing worlds get cleaned up the same way new ones do. Drop chances are zeroed only on that first pass, so whatever chance the game assigns when a mob later picks up armor is probably left intact. The class comment still describes the behaviour correctly. The comment on removeAllArmor becomes false, so I rewrite it to say that already-marked mobs are skipped. preInit is untouched, so constructing the mod and calling preInit with a fresh event behaves exactly as before.

As an example, take a zombie that spawns with an iron chestplate. Under both versions the chestplate is removed on its first join. Now say that zombie picks up a player's diamond helmet and the chunk reloads. Today the helmet slot is emptied and its drop chance set to 0.0F. With the flag, the zombie is skipped, keeps the helmet, and can drop it when killed.

A test should pin down three cases. A matching mob joining for the first time loses its armor and gains the flag. A mob that already carries the flag and wears armor keeps that armor when it joins again. A non-matching living entity is never tagged.

@@ -51,8 +51,11 @@
         if (event.getEntity() instanceof EntityLiving) {
             EntityLiving entity = (EntityLiving) event.getEntity();
             
-            if (shouldRemoveArmor(entity)) {
+            // Only strip a mob the first time it is seen; armor it picks up afterwards is kept
+            // when it is reloaded from disk.
+            if (shouldRemoveArmor(entity) && !isAlreadyProcessed(entity)) {
                 removeAllArmor(entity);
+                markProcessed(entity);
             }
         }
     }
@@ -68,8 +71,24 @@
     }
 
     /**
-     * The join event also fires when a saved mob is loaded with its chunk, so armor it already had
-     * is cleared at that point too.
+     * Key in the entity's persistent Forge data recording that its armor has been stripped once.
+     */
+    private static final String PROCESSED_TAG = MODID + ":armorRemoved";
+
+    /**
+     * A missing key reads as false, so mobs saved before this flag existed are stripped once more.
+     */
+    private boolean isAlreadyProcessed(EntityLiving entity) {
+        return entity.getEntityData().func_74767_n(PROCESSED_TAG);
+    }
+
+    private void markProcessed(EntityLiving entity) {
+        entity.getEntityData().func_74757_a(PROCESSED_TAG, true);
+    }
+
+    /**
+     * The join event also fires when a saved mob is loaded with its chunk; mobs already marked as
+     * processed are skipped then, so only armor present on their first join is cleared.
      */
     private void removeAllArmor(EntityLiving entity) {
         // Remove all armor pieces
